When delivery cannot start, the screen shows one fixed sentence saying that the conditions are not met and asking the user to wait. It never says which conditions, so the user cannot tell whether to act or simply wait. A screen that opens this one should be able to pass along the unmet conditions, and they should appear below the sentence under a short heading, one per line, numbered when there are several. Blank entries should be ignored. When nothing is passed, the text must stay exactly as it is today.

The tip on this screen is a literal. `init` makes `tvTips` visible and sets it to "不满足送货条件，无法开启送货，请耐心等待!", whatever led the user here. The sentence says that conditions are not met but names none of them. Apart from the goods shown, the only text the caller influences is the action bar title, built from `mTitle` and "送货". Someone with a balance to pay and someone waiting on a workshop read the same words, and only the second is well served by being told to wait.

The cause is that there is no way in for the information. The comment on `startMe` documents a single entry, "title", and `getLayoutId` reads just that from the intent. The screen cannot work the conditions out itself from what it has here, and I would not want it to: the decision that delivery cannot start is probably made before this activity opens, so the caller is the one that knows the reasons. What is missing is an agreed place to put them and some code to display them.

I considered handing the conditions over through `DataHelper`, since the goods travel that way. That entry is cleared with `saveData("待出图商品", null)` at the end of `init`, so a second one would need the same clearing and its own copy for recreated screens. An intent extra has neither problem: the platform gives a recreated activity its intent back, and a list of strings fits in a bundle naturally. It also sits beside "title", which already arrives that way, so `getLayoutId` can read both together. The comment in that method says it runs before `init`, so the list is in place when the tip is composed.

I also considered letting the caller pass one finished string to replace the tip. It would be smaller, but every caller would then compose its own wording and layout, and the standing sentence could drift between entry points. With a list of conditions, callers supply facts and this class keeps the notice, the heading and the numbering consistent. The key becomes a public constant, `EXTRA_UNMET_CONDITIONS`, so a caller does not have to retype a string that fails silently when misspelt.

Compatibility is simple. `DecorateMaterialDetailActivity` and `DeliverGoodsListActivity` both call `startMe(mContext, bundle)`, and that signature does not move. Their bundles presumably carry nothing under the new key, which is worth a quick search to confirm. In that case `getStringArrayListExtra` returns null, `buildTips` collects nothing and returns the notice alone, character for character what is set now. The two callers can start supplying conditions whenever it suits them.

The list needs some tidying before display. A caller may well build it from optional fields, so null or whitespace-only entries are likely. Printed as they are they would leave the word "null", an empty line or a bare number, so I drop them first and number only what survives. Surrounding spaces are trimmed for the same reason. If every entry is blank, the heading must not appear either, which is why the emptiness check comes after the filtering and not on the incoming list. A lone condition gets no number, because "1." with no "2." after it looks like something is missing.

Take a bundle whose conditions are "尾款未付清", "  " and "安装未预约". Under the present lines the extra is never read and the user sees only the standing sentence. With the new lines the sentence is followed by "未满足的条件：", then "1. 尾款未付清", then "2. 安装未预约", each on its own line and with no gap for the blank entry. If the list holds only " 尾款未付清 ", the heading is followed by "尾款未付清" with no number and no stray spaces.

One thing outside this class still has to be checked: `activity_out_image_wait` must let `tvTips` grow to several lines. If the layout limits the view to a single line, the conditions would be cut off and the limit would have to be lifted there. I prefer not to override it from code, because the layout's name suggests another screen may share it, and its appearance belongs in one place.

`DeliverActivityTest` already builds this activity with Robolectric, so the cases fit there. One should start it without the new extra and compare the whole tip with today's sentence, which protects the existing callers. Another should pass the three-entry list above and compare the full text, fixing the heading, the order and the numbering across a skipped entry. A single condition and a list of nothing but blanks complete the set. Each test still has to save a `GoodListDTO` under "待出图商品" before the activity is built, because `init` goes on to use the goods.

@@ -16,10 +16,20 @@
 import com.qy.material.widget.BackActionBar;
 import com.qy.material.widget.GoodsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the user that delivery cannot start yet and shows the goods passed in through DataHelper.
+ * Tells the user that delivery cannot start yet, and why if the caller says so, and shows the goods
+ * passed in through DataHelper.
  */
 public class DeliverNotStartedActivity extends BackActivity {
+  /**
+   * Optional string array list extra: the conditions that still keep delivery from starting, in the
+   * order in which they are to be shown.
+   */
+  public static final String EXTRA_UNMET_CONDITIONS = "unmetConditions";
+
   @BindView(R.id.action_bar)
   BackActionBar mActionBar;
   @BindView(R.id.tv_tips)
@@ -28,10 +38,12 @@
   GoodsHolder goodsHolder;
 
   private String mTitle;
+  private ArrayList<String> mUnmetConditions;
   private CeLiangGoodsListBean.GoodListDTO mGoods;
 
   /**
-   * The bundle is expected to carry "title", which is used in the action bar.
+   * The bundle is expected to carry "title", which is used in the action bar. It may also carry
+   * {@link #EXTRA_UNMET_CONDITIONS}, which is listed below the notice.
    */
   public static void startMe(Context context, Bundle bundle) {
     Intent intent = new Intent(context, DeliverNotStartedActivity.class);
@@ -45,6 +57,7 @@
     // Registers with the bus here, which runs before init. onDestroy unregisters.
     RxBusUtil.register(this);
     mTitle = getIntent().getStringExtra("title");
+    mUnmetConditions = getIntent().getStringArrayListExtra(EXTRA_UNMET_CONDITIONS);
     return R.layout.activity_out_image_wait;
   }
 
@@ -66,7 +79,7 @@
     super.init();
     mActionBar.setTitle(mTitle+"送货");
     tvTips.setVisibility(View.VISIBLE);
-    tvTips.setText("不满足送货条件，无法开启送货，请耐心等待!");
+    tvTips.setText(buildTips());
 
     // A GoodListDTO must be saved under this key before the activity starts. The entry is cleared
     // below after use, so it has to be saved again before each start; a recreated screen (after a
@@ -81,4 +94,34 @@
     goodsHolder.toGoodsDetail(mContext, data.getAttributeMsg());
     DataHelper.getInstance().saveData("待出图商品", null);
   }
+
+  /**
+   * The standing notice, followed by the unmet conditions, one per line. Several conditions are
+   * numbered, a single one is not. Without any, the notice stands alone.
+   */
+  private String buildTips() {
+    String notice = "不满足送货条件，无法开启送货，请耐心等待!";
+    List<String> conditions = new ArrayList<>();
+    if (mUnmetConditions != null) {
+      for (String condition : mUnmetConditions) {
+        // A blank entry would show up as an empty line or a bare number.
+        if (condition != null && !condition.trim().isEmpty()) {
+          conditions.add(condition.trim());
+        }
+      }
+    }
+    if (conditions.isEmpty()) {
+      return notice;
+    }
+
+    StringBuilder tips = new StringBuilder(notice).append("\n未满足的条件：");
+    for (int i = 0; i < conditions.size(); i++) {
+      tips.append('\n');
+      if (conditions.size() > 1) {
+        tips.append(i + 1).append(". ");
+      }
+      tips.append(conditions.get(i));
+    }
+    return tips.toString();
+  }
 }
